The gender selection screen forgets the user's choice whenever Android recreates it, for example after a screen rotation, a dark-mode switch or the process being reclaimed in the background. The user comes back to two unstyled panels and has to tap again before confirming, with no sign that anything was picked before. The screen should keep the selected panel highlighted and confirm usable across recreation, exactly as if the user had just tapped it. Restoring must not count as a new tap in the analytics events, and nothing sent to the server changes.

Today the chosen gender lives only in the `gender` field, and the highlighted look of the panels lives only in the views that the listener restyles. Both are in-memory state of one activity instance. When the system destroys and recreates the activity, `onCreate` runs again from scratch and `initView` builds fresh views from the layout. `gender` starts at 0 again and nothing reapplies the selected drawables, colours or check mark. Nothing is written into the saved-instance `Bundle`, so the choice is simply gone.

The six views that the boy and girl branches restyle are locals in `initView`, captured by the listener lambda. That means only a click can reach them. To restore the selection I need to style the panels from outside the lambda, so these views become fields. The styling for each gender then moves into one private method that takes the gender value, sets `gender`, applies the six view changes and enables `btnOk`. Both switch branches call it after logging their click event, and the restore path calls it too. The drawables and colours for each branch are the ones the switch uses today, so a tap looks exactly as it does now.

For saving I override `onSaveInstanceState`, call super, and put `gender` under a private key. In `onCreate`, right after `initView()`, I read that key with a default of 0 when `savedInstanceState` is non-null. Only the values 1 and 2 are applied. A missing key or a stored 0 means nothing was picked, so the screen is left in whatever state the layout gives it, which is probably a disabled confirm button. An unexpected number is ignored instead of half-styling the screen.

I considered firing the existing click listener programmatically, for example by calling `performClick` on `btnBoy`. That is shorter, but it would send "性别选择界面点击男" or "性别选择界面点击女" every time the screen is recreated, and the analytics would then count taps nobody made. A separate styling method keeps the events tied to real taps. Persisting the choice through `PreferenceManager` is also the wrong tool. `setUserGender` is meant to record a value the server has accepted, and writing it early would make an unconfirmed pick look saved.

Example: the user taps the girl panel, so `gender` is 2, the girl photo shows `girl_photo_sele` with a `pic_pass` check, and confirm is enabled. They then rotate the device. Under the present code the new instance shows `gender` 0, both panels in their unselected drawables, and confirm in its layout default. Under the new code the bundle holds 2, `onCreate` applies the girl styling, confirm is enabled, and tapping it sends "&gender=2" through `ApiUtils.getApiUserSetGender` just as before. A second case is the first launch, where `savedInstanceState` is null, so no restore happens and the screen behaves exactly as it does today.

One edge case is recreation while a request is in flight. The listener disables all three controls before `clickOk`. A recreated instance gets fresh views whose enabled state comes from the layout, and the restore then enables confirm. The pending Volley callbacks still belong to the old instance and touch its views, so the new screen lets the user confirm again. Sending the same gender twice is harmless for a set-gender call, and remembering the in-flight state would mean reconnecting callbacks, which goes beyond this feature. I leave that as it is.

The comment about `btnBoy` and `btnGirl` being assigned after the lambda is built stays true: the lambda still reads those fields at click time. The javadoc on `gender` says the value stays 0 until a panel is tapped. After this change it can also become non-zero when a saved choice is restored, so that sentence needs a small amendment. The confirm branch, with its "选择男"/"选择女" events and `clickOk`, stays as it is.

The new key is private to this class and is only ever read back by the same class, so no server protocol or stored preference changes. The values written are the same 1 and 2 the server already receives. The new styling method is private too, so nothing outside this screen can depend on it.

A test should recreate the activity after selecting each gender and check that `gender` keeps its value, that the selected panel shows its `_sele` drawable and `pic_pass`, that the other panel is reset, and that `btnOk` is enabled. It should also check that recreating without any selection leaves `gender` at 0. Finally, restoring should log none of the click events, while an actual tap after the restore still logs its event.

The change touches only this screen: a few new fields and a key constant, the restore in `onCreate`, the field assignments in `initView`, the two branches reduced to a call, and the new styling and save methods placed before `onBackPressed`.

@@ -38,13 +38,24 @@
 public class GenderSelectActivity extends BaseActivity {
 
     /**
-     * The value is 0 until a panel is tapped, then 1 for boy or 2 for girl; these same values are
-     * sent to the server and stored locally.
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String KEY_GENDER = "gender";
+
+    /**
+     * The value is 0 until a panel is tapped (or a choice saved before recreation is restored),
+     * then 1 for boy or 2 for girl; these same values are sent to the server and stored locally.
      */
     private int gender;
     private View btnOk;
     private View btnBoy;
     private View btnGirl;
+    private ImageView boyImageView;
+    private TextView boyTextView;
+    private ImageView boySelectImageView;
+    private ImageView girlImageView;
+    private TextView girlTextView;
+    private ImageView girlSelectImageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +74,23 @@
         layoutParams.topMargin = OtherUtils.getStatusBarHeight(this);
         topLayout.setLayoutParams(layoutParams);
         initView();
+        // Reapplies a choice made before the activity was recreated, without counting it as a tap.
+        if (savedInstanceState != null) {
+            int savedGender = savedInstanceState.getInt(KEY_GENDER, 0);
+            if (savedGender == 1 || savedGender == 2) {
+                showGenderSelected(savedGender);
+            }
+        }
         OtherUtils.onEvent("性别选择界面", "gender_select_page");
     }
 
     private void initView() {
-        ImageView boyImageView = ((ImageView) findViewById(R.id.boyPhoto));
-        TextView boyTextView = ((TextView) findViewById(R.id.boyHint));
-        ImageView boySelectImageView = ((ImageView) findViewById(R.id.boyCheckButton));
-        ImageView girlImageView = ((ImageView) findViewById(R.id.girlPhoto));
-        TextView girlTextView = ((TextView) findViewById(R.id.girlHint));
-        ImageView girlSelectImageView = ((ImageView) findViewById(R.id.girlCheckButton));
+        boyImageView = ((ImageView) findViewById(R.id.boyPhoto));
+        boyTextView = ((TextView) findViewById(R.id.boyHint));
+        boySelectImageView = ((ImageView) findViewById(R.id.boyCheckButton));
+        girlImageView = ((ImageView) findViewById(R.id.girlPhoto));
+        girlTextView = ((TextView) findViewById(R.id.girlHint));
+        girlSelectImageView = ((ImageView) findViewById(R.id.girlCheckButton));
         btnOk = findViewById(R.id.ok);
 
         // One listener serves the confirm button and both panels, dispatching on the clicked
@@ -96,25 +114,11 @@
                     break;
                 case R.id.boyLayout:
                     OtherUtils.onEvent("性别选择界面点击男", "gender_select_page_click_boy");
-                    gender = 1;
-                    boyImageView.setImageResource(R.drawable.boy_photo_sele);
-                    boyTextView.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
-                    boySelectImageView.setImageResource(R.drawable.pic_pass);
-                    girlImageView.setImageResource(R.drawable.girl_photo);
-                    girlTextView.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
-                    girlSelectImageView.setImageBitmap(null);
-                    btnOk.setEnabled(true);
+                    showGenderSelected(1);
                     break;
                 case R.id.girlLayout:
                     OtherUtils.onEvent("性别选择界面点击女", "gender_select_page_click_girl");
-                    gender = 2;
-                    boyImageView.setImageResource(R.drawable.boy_photo);
-                    boyTextView.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
-                    boySelectImageView.setImageBitmap(null);
-                    girlImageView.setImageResource(R.drawable.girl_photo_sele);
-                    girlTextView.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
-                    girlSelectImageView.setImageResource(R.drawable.pic_pass);
-                    btnOk.setEnabled(true);
+                    showGenderSelected(2);
                     break;
             }
         };
@@ -182,6 +186,36 @@
     }
 
     /**
+     * Sets gender to 1 (boy) or 2 (girl), restyles both panels to match and enables confirm. Used
+     * both by panel taps and when restoring a choice after recreation, so it logs no events.
+     */
+    private void showGenderSelected(int selected) {
+        gender = selected;
+        if (selected == 1) {
+            boyImageView.setImageResource(R.drawable.boy_photo_sele);
+            boyTextView.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
+            boySelectImageView.setImageResource(R.drawable.pic_pass);
+            girlImageView.setImageResource(R.drawable.girl_photo);
+            girlTextView.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
+            girlSelectImageView.setImageBitmap(null);
+        } else {
+            boyImageView.setImageResource(R.drawable.boy_photo);
+            boyTextView.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
+            boySelectImageView.setImageBitmap(null);
+            girlImageView.setImageResource(R.drawable.girl_photo_sele);
+            girlTextView.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
+            girlSelectImageView.setImageResource(R.drawable.pic_pass);
+        }
+        btnOk.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    /**
      * Left empty so the back key cannot dismiss the screen before a gender is saved.
      */
     @Override
